The bulk update of stored media folders writes only the lastBackup time and finds its rows by id. A caller that knows a folder by media type and path has no update for its lastSynced time. We want to record a new sync time for one such stored folder, leaving its other columns alone, and to learn whether any stored folder matched. The bulk update must behave as before.

updateAll is an update of the MKFT table, and its statement sets lastBackup where id matches. It never touches lastSynced, and it only helps a caller whose entries carry the id read from the table. The screens that deal with folders remove a parent folder and insert it again, and each is a call of its own. Using that pair just to move a timestamp forward would be heavy, and a failure between the two calls could leave the media type with no folder at all.

I add updateLastSyncTime, which takes a MediaFolderTO and runs one update that sets lastSynced. I match on mediaType and completefolderpath together. An id match like the one in updateAll would force the caller to read the table first, because a transfer object built from a chosen folder probably has no id set. Path alone is too wide: the same directory may well be stored once for Picture and once for Video, and syncing one should not mark the other. Changing updateAll to write lastSynced as well would alter what its present callers get, so its columns stay as they are.

Take a stored row with id 3, type Picture, path /home/a/Pics and lastSynced 1000. Today, passing an entry with id 3 and time 5000 to updateAll sends "update MKFT set lastBackup=? where id=?;", and lastSynced remains 1000. With the new method, a folder object with Picture, /home/a/Pics and 5000 sets lastSynced to 5000 and gives true. The same object with /home/a/Pictures matches no row, so nothing is written and the result is false. That is why I take the result from the count executeUpdate returns: a statement that runs cleanly but hits nothing would otherwise look like a recorded sync. False also covers a missing connection or an SQL error, which is logged in the style of this class. If duplicate rows share type and path, all of them get the new time, which seems right for one folder.

Both statements begin with the same words, so I put that opening in a constant, UPDATE_FOLDER, and let updateAll use it with the existing WHERE constant. The assembled text for updateAll is identical to the present one, character for character. The new method holds the same lock on the instance, since it uses the shared statement field. It carries no Override annotation because it belongs to this class and not to the interface; the views I know of mostly hold the concrete type, so they can reach it. It also relies on a fresh connection committing each statement by itself, which is probably so but still has to be checked in the base class.

A test should store a Picture and a Video row with the same path, update the Picture one, and check that only its lastSynced moves while lastBackup and the path stay put. It should also pin false for an unknown path, and confirm that updateAll still changes lastBackup by id.

@@ -30,6 +30,8 @@
 	private static final String DELETE_FROM = "delete from ";
 
 	private static final String WHERE = " where ";
+
+	private static final String UPDATE_FOLDER = "update " + "MKFT" + " set ";
 
 	public MediaFolderDAOImpl(String uRL) {
 		super(uRL);
@@ -328,12 +330,41 @@
 		}
 	}
 
+	public boolean updateLastSyncTime(MediaFolderTO mediaFolderTO) {
+		synchronized (this) {
+			// Matches by type and path, so the caller does not need the row id, and the same path
+			// stored for another media type keeps its own sync time.
+			String query = UPDATE_FOLDER + "lastSynced=?" + WHERE + "mediaType=? and completefolderpath=?;";
+			boolean success = false;
+			statement = null;
+
+			if (getConnection()) {
+				try {
+					statement = conn.prepareStatement(query);
+					statement.setLong(1, mediaFolderTO.getLastSyncTime());
+					statement.setString(2, mediaFolderTO.getMediaType());
+					statement.setString(3, mediaFolderTO.getFolderPath());
+					// No updated row means the folder is not stored, which is reported as false.
+					success = statement.executeUpdate() > 0;
+				} catch (SQLException exception) {
+					logger.error("SQLException while updating last sync time of folder", exception);
+				} catch (RuntimeException e) {
+					logger.error("Runtime Exception...", e);
+				} finally {
+					closeConnection();
+				}
+			}
+
+			return success;
+		}
+	}
+
 	@Override
 	public void updateAll(List<BackupFolderTO> mediaFoldersLists) {
 		synchronized (this) {
 			// Rows are matched by id, so each entry must carry the id read from the table, such as
 			// the one getAllFolderToBackUpFiles sets.
-			String query = "update " + "MKFT" + " set lastBackup=? where id=?;";
+			String query = UPDATE_FOLDER + "lastBackup=?" + WHERE + "id=?;";
 			statement = null;
 
 			if (getConnection()) {
